The user-detail model writes the same request-building code twice. Both the area-list request and the user-update request compute the dated MD5 key and keyTime inline. The update request then repeats the same "add this field only if it is non-empty" block ten times. The request tags also appear as bare string literals in several places, and the error and parse handlers must match them exactly. Please simplify this so the signing, the optional-field rule and the tag names each live in one place. Requests, callbacks and tags must behave exactly as they do today.

Today `getAreaList` and `updateUser` both start the same way. Each creates a `HashMap`, reads `DateUtil.getString(new Date())` once and hashes `SysUrls.Key + today` with `MD5.getMD5`. Each then puts the hash under `key` and the date under `keyTime`. After that, `getAreaList` has one optional field guarded by `TextUtils.isEmpty`. `updateUser` has ten such guards in a row, and each differs only in the parameter name and the value. This is copy-and-paste structure. A change to how requests are signed, or to what counts as an absent value, would have to be made in every copy, and one copy could easily be missed.

The tags are the second source of duplication. The strings "getAreaList" and "updateUser" are written once where the request is sent and again in `parserData` and `onRequetDataFail`. The header comment already warns that these must stay identical. That warning exists only because nothing in the code enforces it. In `onRequetDataFail` the two branches have the same body, `presenter.onError(url, errorMsg.toString(), tag)`, so splitting them adds nothing.

I plan three things. I will add two private constants, `TAG_AREA_LIST` and `TAG_UPDATE_USER`, holding exactly the current literals. Every tag comparison and every `request(...)` call will use them. I will add a private `newSignedParams()` helper that builds the map with `key` and `keyTime`. The comment saying the date is read once moves into that helper, because that is now where it holds true. Finally I will add a private static `putIfNotEmpty(Map<String, Object>, String, String)` that carries the `TextUtils.isEmpty` rule and its comment. `Map` is already imported, so no new import is needed. The two failure branches will merge into one condition joined with `||`.

I considered one alternative: collapsing `parserData` into a single try block that picks the target class by tag. I am not doing that. `GsonUtil.getModel` is probably generic over the class it is given, and `presenter.onSuccess` probably takes a plain object. Passing a wildcard class through both would depend on signatures I have not checked, so the two typed branches stay. Only their tag literals change to the constants. I also keep the constants private. The only outside construction is `new AdminUserModel(callback)` in the area presenter, and nothing outside needs the tag names as symbols.

Order and content of the request stay the same. In `getAreaList`, `key` and `keyTime` go in first and then the optional `areaParentID`. In `updateUser`, the ten optional fields are checked in the same order as now, followed by `roleID` and `adminName` read from `SharedPreferencesUtil` with a default of "". Order does not matter for a `HashMap` anyway. The point is that no field is gained or lost.

Here are two examples. `getAreaList(null)` and `getAreaList("")` both produce a map with only `key` and `keyTime`, now and afterwards, because `TextUtils.isEmpty` is true for both. `updateUser(null, "", null, "", null, "42", "Ann", "", null, null)` produces `key`, `keyTime`, `userID` = "42", `userName` = "Ann", and `roleID` and `adminName` from preferences. The empty `beginDate`, `mobile` and `userType` are left out today and still are. An error reported with tag "GETAREALIST" reaches `presenter.onError` now through the first branch. Afterwards it reaches it through the merged condition, because `equalsIgnoreCase` is still used. An unrelated tag still produces no callback.

The edge cases are the ones the current guards already handle: null and empty strings are both omitted. Whitespace-only strings are still sent, as they are now, because `TextUtils.isEmpty` does not trim. The key and keyTime pairing stays consistent because the helper reads the date once and uses that same string for both entries.

A test should check the parameter map for the examples above, including which keys are absent. It should check that `key` equals the MD5 of `SysUrls.Key` plus `keyTime`. It should also confirm that success and error callbacks still fire for both tags in any letter case and stay silent for other tags.

@@ -38,6 +38,12 @@
 	 */
 	private ResultCallback presenter = null;
 
+	/**
+	 * Tags passed to HttpRequestManager and matched again in parserData and onRequetDataFail.
+	 */
+	private static final String TAG_AREA_LIST = "getAreaList";
+	private static final String TAG_UPDATE_USER = "updateUser";
+
 	public AdminUserModel(ResultCallback presenter) {
 		this.presenter = presenter;
 	}
@@ -46,9 +52,7 @@
 	protected void onRequetDataFail(String url, Object errorMsg, String tag) {
 		// Only the two tags this model sends are forwarded, compared ignoring case; any other tag
 		// produces no callback.
-		if ("getAreaList".equalsIgnoreCase(tag)) {
-			presenter.onError(url, errorMsg.toString(), tag);
-		} else if ("updateUser".equalsIgnoreCase(tag)) {
+		if (TAG_AREA_LIST.equalsIgnoreCase(tag) || TAG_UPDATE_USER.equalsIgnoreCase(tag)) {
 			presenter.onError(url, errorMsg.toString(), tag);
 		}
 	}
@@ -60,7 +64,7 @@
 
 	@Override
 	public void parserData(String data, String tag) {
-		if ("getAreaList".equalsIgnoreCase(tag)) {
+		if (TAG_AREA_LIST.equalsIgnoreCase(tag)) {
 			// A parse failure is only printed, so the presenter gets neither onSuccess nor onError
 			// for that response.
 			try {
@@ -69,7 +73,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ("updateUser".equalsIgnoreCase(tag)) {
+		} else if (TAG_UPDATE_USER.equalsIgnoreCase(tag)) {
 			try {
 				BaseEntity model = GsonUtil.getModel(data, BaseEntity.class);
 				presenter.onSuccess(model);
@@ -81,6 +85,40 @@
 
 	@Override
 	public void getAreaList(String areaParentID) {
+		HashMap<String, Object> params = newSignedParams();
+		putIfNotEmpty(params, "areaParentID", areaParentID);
+		rx.Observable<ResponseBody> call = requestInterface.getAreaList(params);
+		HttpRequestManager.getInstance().request(call, TAG_AREA_LIST, new CallBackAdapter());
+
+	}
+
+	@Override
+	public void updateUser(String areaID, String beginDate, String classID, String mobile,
+			String sex, String userID, String userName, String userType,
+			String userClassID, String idCard) {
+		HashMap<String, Object> params = newSignedParams();
+		// Each optional field is added only when it is non-empty, so a null or "" argument leaves
+		// that field off the request.
+		putIfNotEmpty(params, "areaID", areaID);
+		putIfNotEmpty(params, "beginDate", beginDate);
+		putIfNotEmpty(params, "classID", classID);
+		putIfNotEmpty(params, "mobile", mobile);
+		putIfNotEmpty(params, "sex", sex);
+		putIfNotEmpty(params, "userID", userID);
+		putIfNotEmpty(params, "userName", userName);
+		putIfNotEmpty(params, "userType", userType);
+		putIfNotEmpty(params, "userClassID", userClassID);
+		putIfNotEmpty(params, "idCard", idCard);
+		// roleID and adminName are sent on every update from stored preferences, as "" when
+		// nothing is stored.
+		params.put("roleID", SharedPreferencesUtil.readString("roleID", ""));
+		params.put("adminName", SharedPreferencesUtil.readString("adminName", ""));
+		rx.Observable<ResponseBody> call = requestInterface.updateUser(params);
+		HttpRequestManager.getInstance().request(call, TAG_UPDATE_USER, new CallBackAdapter());
+
+	}
+
+	private HashMap<String, Object> newSignedParams() {
 		HashMap<String, Object> params = new HashMap<>();
 		// The date is read once per call, so key and keyTime are always derived from the same
 		// string.
@@ -88,64 +126,15 @@
 		String md5 = MD5.getMD5(SysUrls.Key + today);
 		params.put("key", md5);
 		params.put("keyTime", today);
-		// TextUtils.isEmpty is true for null and for "", so a missing parent ID is left out of the
-		// request rather than sent empty.
-		if (!TextUtils.isEmpty(areaParentID)) {
-			params.put("areaParentID", areaParentID);
-		}
-		rx.Observable<ResponseBody> call = requestInterface.getAreaList(params);
-		HttpRequestManager.getInstance().request(call, "getAreaList", new CallBackAdapter());
-
+		return params;
 	}
 
-	@Override
-	public void updateUser(String areaID, String beginDate, String classID, String mobile,
-			String sex, String userID, String userName, String userType,
-			String userClassID, String idCard) {
-		HashMap<String, Object> params = new HashMap<>();
-		String today = DateUtil.getString(new Date());
-		String md5 = MD5.getMD5(SysUrls.Key + today);
-		params.put("key", md5);
-		params.put("keyTime", today);
-		// Each optional field is added only when it is non-empty, so a null or "" argument leaves
-		// that field off the request.
-		if (!TextUtils.isEmpty(areaID)) {
-			params.put("areaID", areaID);
+	private static void putIfNotEmpty(Map<String, Object> params, String name, String value) {
+		// TextUtils.isEmpty is true for null and for "", so a missing value is left out of the
+		// request rather than sent empty.
+		if (!TextUtils.isEmpty(value)) {
+			params.put(name, value);
 		}
-		if (!TextUtils.isEmpty(beginDate)) {
-			params.put("beginDate", beginDate);
-		}
-		if (!TextUtils.isEmpty(classID)) {
-			params.put("classID", classID);
-		}
-		if (!TextUtils.isEmpty(mobile)) {
-			params.put("mobile", mobile);
-		}
-		if (!TextUtils.isEmpty(sex)) {
-			params.put("sex", sex);
-		}
-		if (!TextUtils.isEmpty(userID)) {
-			params.put("userID", userID);
-		}
-		if (!TextUtils.isEmpty(userName)) {
-			params.put("userName", userName);
-		}
-		if (!TextUtils.isEmpty(userType)) {
-			params.put("userType", userType);
-		}
-		if (!TextUtils.isEmpty(userClassID)) {
-			params.put("userClassID", userClassID);
-		}
-		if (!TextUtils.isEmpty(idCard)) {
-			params.put("idCard", idCard);
-		}
-		// roleID and adminName are sent on every update from stored preferences, as "" when
-		// nothing is stored.
-		params.put("roleID", SharedPreferencesUtil.readString("roleID", ""));
-		params.put("adminName", SharedPreferencesUtil.readString("adminName", ""));
-		rx.Observable<ResponseBody> call = requestInterface.updateUser(params);
-		HttpRequestManager.getInstance().request(call, "updateUser", new CallBackAdapter());
-
 	}
 
 }
